The topics screen has no way to reload its list on demand. If the first load fails, or the topics change on the server, the only way to try again is to leave the screen and come back. Add a Refresh action to the action bar that reloads the topics for the current query and student. While a load is already running, Refresh should be disabled. Returning to the screen should also not start a second, overlapping request. This matters most on launch, which today sends the same request twice.

Right now the screen loads its topics from two places. `initializations()` ends by calling `getContent()`, and `onResume()` calls `getContent()` again. `getContent()` checks the network and then calls `getTopics()`, which builds the Retrofit call and enqueues it. Nothing in `getTopics()` knows whether a request is already out. On a normal launch `onCreate` runs and then `onResume` runs straight after, so two identical requests go to the server for the same `queryId` and `studentEnrollmentId`.

The two callbacks that come back then each clear `topicList`, replace it and set a fresh adapter. The user cannot see any of this directly, but it doubles the traffic for every visit to the screen.

The other gap is that the user has no way to ask for the data again. `onOptionsItemSelected` only handles `android.R.id.home`. When `onResponse` gets a null body or `onFailure` fires, `Utility.showAlertDialog(activity)` shows an alert, and after that both views can stay hidden, because `initializations()` sets them to `View.GONE` and only a successful response makes one of them visible. The same is true offline: `getContent()` shows the "Check your Network Connection" toast and sends nothing. Either way, the only path to a retry is leaving the screen and returning, so that `onResume()` loads again, for example by going back and reopening the screen, which the queries adapter does by starting this activity again with a new intent.

I want a Refresh item in the action bar that calls `getContent()`. Tapping it should behave exactly like the existing load, including the network check and its toast. A second load must not start while one is already in flight.

There is no menu resource for this screen, and I only want to touch this class. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id built from `Menu.FIRST` and the title "Refresh". I show it as an action only if there is room, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Because the id comes from `Menu.FIRST`, it is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. This needs one new import, `android.view.Menu`. The home case and the default case stay as they are.

To keep loads from overlapping, I add an `isLoading` boolean. `getTopics()` returns at once when the flag is set. Otherwise it shows the progress dialog and builds the call as before, then sets the flag just before `call.enqueue`.

I set the flag after the `Integer.parseInt` calls on purpose. If `queryId` or `studentEnrollmentId` is not a decimal string, parseInt still throws as it does today. The flag is never left set in that case, so the screen is not locked out of later attempts.

Both `onResponse` and `onFailure` clear the flag first thing. That way every finished call, successful or not, allows the next one. Each path also calls `invalidateOptionsMenu()` so the menu is rebuilt. The anonymous `Callback` has no method of that name, so the call resolves to the enclosing activity.

The menu state follows the flag through `onPrepareOptionsMenu`. It finds the Refresh item by id and enables it only when `isLoading` is false. `getTopics()` also calls `invalidateOptionsMenu()` after setting the flag, so the item greys out as soon as a request starts. During `onCreate` the menu has not been built yet, and that invalidate is harmless; the first real `onPrepareOptionsMenu` will read the flag anyway.

I considered simply removing the `getContent()` call from `initializations()` and relying on `onResume()` alone. That would also fix the double launch request. But it changes when loading starts and spreads the fix across the lifecycle. It also does nothing for a Refresh tap that lands while a resume-triggered load is still running. Guarding inside `getTopics()` covers all three entry points (create, resume and Refresh) in one place, and onResume keeps reloading whenever no load is running.

An example shows the difference. At launch, with network and a valid `QueryID` of "12", the present code enqueues `getWizeNozeLibraryTopics(12, …)` twice: once from `initializations()` and once from `onResume()`. With the flag, the first call sets `isLoading` to true and the `onResume()` call returns early, so one request is sent. When it answers with three topics, the flag clears, the list shows and Refresh becomes enabled again. Tapping Refresh then sends exactly one new request and disables the item until the answer arrives.

Offline, tapping Refresh shows the same toast as before and leaves the flag and the menu untouched. A Refresh tapped while an earlier `onFailure` alert is showing simply starts a new load. I also update the class header comment, because "onResume repeats the load each time the screen returns" is no longer entirely true, and it should mention the Refresh action. A test built on the existing `launch(WizenozeContentTopicsActivity.class, intent)` pattern should pin down three things: one request at launch, the Refresh item disabled until the response or failure arrives, and a Refresh click afterwards producing exactly one further request.

@@ -5,7 +5,8 @@
  * preferences that WizenozeChildrenActivity writes to. It then hides both views and calls
  * getContent, which checks the network before getTopics sends the Retrofit call. The callback
  * builds a fresh adapter and shows either the list or the no-data text, and onResume repeats the
- * load each time the screen returns.
+ * load each time the screen returns. A Refresh action in the action bar reloads on demand; while a
+ * request is in flight it is disabled, and further loads from onResume or Refresh are skipped.
  */
 package com.dalbenia.stjohnsemschool.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
 public class WizenozeContentTopicsActivity extends AppCompatActivity {
 
     private static final String TAG = WizenozeContentTopicsActivity.class.getName();
+
+    /** Id of the Refresh action added to the action bar in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Static so the adapter and alert dialogs get an activity context; it points to the most
@@ -53,6 +58,11 @@
     private String queryId, serverApi, subjectGUID, subjectName, chapterJson = "";
     private TextView mNoData;
 
+    /**
+     * True while a topics request is in flight; further loads are skipped and Refresh is disabled.
+     */
+    private boolean isLoading = false;
+
     private ArrayList<WizenozeContentTopicsModelClass> topicList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -100,12 +110,32 @@
         getContent();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refresh is only available when no request is running.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                // Same path as the automatic load, including the network check.
+                getContent();
                 return true;
 
 
@@ -125,6 +155,11 @@
         }
     }
     private void getTopics() {
+        // A load from onCreate, onResume or Refresh is already running; do not send another.
+        if (isLoading) {
+            return;
+        }
+
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -133,9 +168,14 @@
         // queryId and studentEnrollmentId must be decimal integer strings; parseInt throws
         // NumberFormatException otherwise.
         Call<ArrayList<WizenozeContentTopicsModelClass>> call = apiService.getWizeNozeLibraryTopics(Integer.parseInt(queryId), Integer.parseInt(studentEnrollmentId), serverApi,Utility.getSchoolApiKey(context));
+        // Set only once the call is built, so a parse failure above never leaves it stuck.
+        isLoading = true;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<ArrayList<WizenozeContentTopicsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<WizenozeContentTopicsModelClass>> call, Response<ArrayList<WizenozeContentTopicsModelClass>> response) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -166,6 +206,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<WizenozeContentTopicsModelClass>> call, Throwable t) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
